The test Vehicle can only play the first connection the app opens. If the app reconnects, for example after the link drops or when a second main screen starts, a further accept() returns at once. It answers the old connection again and adds its services a second time, so reconnect handling is never really exercised. If the app opens no connection at all, accept() fails with an index error instead of saying what went wrong. Each accept should answer only a connection not yet answered. A timeout should fail with a clear message. Tests need a way to make the vehicle drop its link.

The Vehicle double inside the test base stands in for the car's Bluetooth module. accept() polls shadowOf(device).getBluetoothGatts() every 50 ms, up to 100 times, while that list is empty. It then takes the last entry, registers the two services as discoverable on it, and calls the app's own callback with onConnectionStateChange(gatt, GATT_SUCCESS, STATE_CONNECTED). connectedMain uses exactly this sequence: bond, launch MainActivity, accept, idle, notify status.

The wait condition is the weak point. It only asks whether the list is empty, and that list never shrinks for a given device. So after the first connection has been answered, every later accept() skips the loop entirely. It picks gatts.get(size - 1), which is still the connection it answered before if the app has not yet called connectGatt again. The vehicle then tells the app "connected" a second time on a connection the app may already have closed. It also calls addDiscoverableService again with the same service objects on the same gatt. A test that wants to check how the app behaves when it reconnects therefore cannot tell a real reconnect from a replay of the first one. The race depends on whether the app's second connectGatt, which probably runs off the main thread, happens to land before the test calls accept.

Here is a concrete case. The first launch opens one gatt, so the list has size 1, and accept answers it. Now the link goes away and the test calls accept again right away. Under the present lines the list is still size 1 and not empty, so there is no waiting. gatt stays the same object, and the app hears STATE_CONNECTED on its old connection. Under the new lines the vehicle remembers that one connection has already been answered. It keeps polling until the list reaches size 2, and only then answers the new gatt.

The timeout path is broken too. If the app never calls connectGatt, the loop runs its 100 iterations and the list is still empty. gatts.get(gatts.size() - 1) then becomes get(-1) and throws an IndexOutOfBoundsException from inside the test helper. Someone reading that failure has to work out that it means the app never connected. The failure should say so in words: no new connection to the vehicle's address within the five seconds the loop allows. It should also say how many connections had already been answered, so a missed reconnect reads differently from a missed first connect.

My fix keeps a count of connections already answered in the Vehicle, next to the gatt field. accept() waits while the list size is at or below that count. It re-reads the list on every iteration, so it does not rely on whether the shadow returns a live list or a copy. If the size still does not exceed the count after the loop, accept throws an AssertionError with that message. Otherwise it records the new size as answered and proceeds exactly as today with the last gatt. I use AssertionError from the standard library rather than pulling in a JUnit assertion class. The file has no such import, and an AssertionError is reported as a test failure in the same way.

I considered tracking the answered BluetoothGatt objects themselves, with identity checks, instead of a count. The count is simpler and matches how the list behaves: entries are appended and not removed. It also keeps the existing choice of answering the last gatt when the app has opened several at once. A set of answered gatts would force me to decide which of several new ones to answer, and today's behaviour already settles that by taking the last. So I keep it.

I also considered letting the loop idle the main looper while it waits, in case the app schedules connectGatt through a handler. That would move the virtual clock during the wait. connectedMain follows accept with idle(1100), so the timing the existing tests rely on would shift, which is a different change from this one. The present loop only sleeps in real time, and connectedMain works with that, so the app's connect probably happens on another thread. I leave the waiting mechanism as it is.

A reconnect is only reachable in a test if the vehicle can lose its link. Today nothing in the double can deliver STATE_DISCONNECTED, so the fix to accept would have nothing to exercise from within a single connection. I give the Vehicle a drop() method. It calls the app's callback with onConnectionStateChange(gatt, GATT_SUCCESS, STATE_DISCONNECTED) on the connection answered last, then idles the main looper once, the same way notifyStatus and notifyName finish. It deliberately leaves the gatt field pointing at the dropped connection. A test can then still push a stale notification through notifyStatus and check that the app ignores it. The next accept() replaces gatt once the app has reconnected.

I use GATT_SUCCESS for the status, as accept already does, because the double does not model radio error codes elsewhere. An app that reacts differently to an abnormal status is not something these lines can speak to. A test that needs that can be written later.

The Javadoc on accept changes to describe the new contract: it waits for the next connection that no earlier accept answered, and it fails if none arrives. The one-line comment on the Vehicle class now mentions that it answers connections one at a time and can drop them, so the description at the top stays true.

There are some edge cases. The first accept behaves as before whenever the app connects within the window: the count starts at zero, and a list of size 1 is answered immediately. If a test creates two Vehicle instances for the same address, both see the same device's gatt list, and each keeps its own count. That matches the situation today, where both would answer the same last gatt. If the app reconnects by calling connect() on its existing BluetoothGatt rather than calling connectGatt again, no new entry appears. The second accept then fails with the clear message instead of silently replaying the old connection. Whether any current test calls accept twice and relies on the replay still has to be checked. Tests built on connectedMain call it once per vehicle, so they are unaffected.

connectedMain needs no change. It still calls accept once after the launch, and that call answers the first connection as before. The tests that build a second MainActivity and then destroy the first one keep working too, because they do not call accept a second time on the same vehicle.

A test for this should launch the connected main screen, call drop(), and then call accept() again. It should assert that vehicle.gatt is now a different object from the one before the drop. It should also assert that the app's status requests go out again, as seen through bus.writes(). A second test should check that accept() on a device the app never connects to fails with the "no new connection" message rather than an index error.

@@ -194,13 +194,18 @@
         idle(0);
     }
 
-    /** The vehicle's Bluetooth module: a 0000fff0 service and the HID name/PIN service. */
+    /**
+     * The vehicle's Bluetooth module: a 0000fff0 service and the HID name/PIN service. It answers the app's
+     * connections one at a time, each only once, and can drop the one it answered last.
+     */
     protected static class Vehicle {
         final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
         final BluetoothGattCharacteristic notify = characteristic("0000fff1-0000-1000-8000-00805f9b34fb");
         final BluetoothGattCharacteristic write = characteristic("0000fff2-0000-1000-8000-00805f9b34fb");
         final BluetoothGattCharacteristic hid = characteristic("970fafad-f144-357f-7888-d5754aa78401");
         BluetoothGatt gatt;
+        /** How many of the app's connections accept has answered, so that a reconnect is told apart from them. */
+        private int answered;
 
         Vehicle() {
             shadowOf(device).setName("FK-1");
@@ -228,12 +233,23 @@
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
         }
 
-        /** Waits for the app's connectGatt, then answers it: connected, with both services. */
+        /**
+         * Waits for the app's next connectGatt, one that no earlier accept has answered, then answers it:
+         * connected, with both services. After {@link #drop()} the next accept therefore waits for the app
+         * to reconnect instead of answering the old connection again. Fails if the app opens no new
+         * connection within five seconds.
+         */
         void accept() throws InterruptedException {
-            for (int i = 0; i < 100 && shadowOf(device).getBluetoothGatts().isEmpty(); i++) {
+            List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+            for (int i = 0; i < 100 && gatts.size() <= answered; i++) {
                 Thread.sleep(50);
-            }
-            List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+                gatts = shadowOf(device).getBluetoothGatts();
+            }
+            if (gatts.size() <= answered) {
+                throw new AssertionError("The app opened no new connection to " + ADDRESS + " within 5 s; "
+                        + answered + " already answered");
+            }
+            answered = gatts.size();
             gatt = gatts.get(gatts.size() - 1);
             shadowOf(gatt).addDiscoverableService(notify.getService());
             shadowOf(gatt).addDiscoverableService(hid.getService());
@@ -241,6 +257,15 @@
             idle(0);
         }
 
+        /**
+         * The vehicle ends the connection that accept answered last, as when it is switched off or out of
+         * range. The app hears it through its own callback; gatt stays that connection until the next accept.
+         */
+        void drop() {
+            shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+            idle(0);
+        }
+
         void notifyStatus(String hex) {
             notify.setValue(HexUtil.hexStringToBytes(hex));
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
